The tourist "save your account" reminder can close itself in three ways: through "no more tips", through the close icon, or right after it appears when "key_not_show" is 0. The code that opens it is never told that it closed or why. A flow that shows the reminder before something else, such as a payment, has no clean point at which to carry on. Callers should be able to pass an optional listener that receives the close reason once the dialog has closed. Callers that pass no listener must see no difference.

Right now the reminder has three ways to close itself. The cancel button stores the "no more tips" choice and then closes. The close icon just closes. onShown closes at once when keyNotShow is 0. Each of the three repeats the same branch: if layoutType equals "pay_layout" it calls DialogManager.dismissTop, and otherwise it calls DialogManager.closeAllDialogs. Nothing happens after that branch, so the code that opened the dialog has no way to learn that it is gone.

That is a real gap for this dialog. It is opened in a payment context, where "type" is "pay_layout" and only the top dialog is removed, and also from the login history list, which passes "key_not_show" from the account's bind state. In the payment case the caller is probably waiting to continue once the reminder is out of the way. Today it can only guess, or hook into DialogManager in some general way that is unrelated to this reminder. The reason matters too. A player who picked "no more tips" has made a decision. A player who tapped the icon has only postponed it. An automatic close under key_not_show 0 involved no choice at all.

I want an optional listener that callers place in the params map, next to the keys they already pass. Once the dialog has applied its own closing rule, the listener gets an int reason. I will define three public constants for the reasons: CLOSE_BY_NO_MORE_TIPS, CLOSE_BY_CLOSE_ICON and CLOSE_BY_NOT_SHOW. The listener type is a small nested interface, OnCloseListener, with a single onClose(int reason). The map key is "key_on_close", which fits the existing "key_overlay" and "key_not_show". Callers have to type that key, so its name is part of the feature.

For reading the value I will not use getParamOr. It is called here with an int default and with a String default, and I am not sure how it behaves with a null default or an interface type. setParams already receives the raw Map<String, Object>, so I take "key_on_close" from it directly and keep it only if it is an instanceof OnCloseListener. A missing key leaves the field null. So does a value of some other type, which avoids a ClassCastException inside setParams. I also check for a null map, because the lookup is now mine and not the base class's.

Since the listener has to be notified after each of the three closes, the repeated pay_layout branch moves into one private method, closeWithReason(int reason). It runs exactly the existing branch and then notifies. The alternative is to copy the notification into three places next to three copies of the branch. Then a fourth close path could easily skip the listener, or one copy could fire before closing and another after. With one method the order is fixed: close first, then notify. When the listener runs, the dialog stack is already in the state the caller expects, so it can open the next thing without this reminder in the way.

The listener fires at most once. closeWithReason copies closeListener into a local, sets the field to null, and only then calls the local. If a listener starts something that reaches back into this dialog, or a close path were somehow triggered twice, the caller still gets one notification. Clearing before calling, not after, also covers the case where the listener itself throws.

The confirm button does not notify. It opens RelationDialog on top and does not close this dialog, so reporting a close there would be false. If RelationDialog later calls closeAllDialogs, this dialog probably goes away without the listener firing, because that path is outside this class. I will say this in the interface's Javadoc rather than forward the listener to RelationDialog, whose params handling I would first have to check. The comment on the confirm branch gets a short note saying this path opens a dialog and does not close one.

Take a payment-context call: "type" is "pay_layout", "key_not_show" is absent and so becomes 1, and a listener is passed. If the player taps the close icon today, DialogManager.dismissTop(activity) runs and nothing else happens. With the change, dismissTop runs just the same and then the listener gets onClose(2), CLOSE_BY_CLOSE_ICON. If the player taps "no more tips", both preference writes happen as now ("isPoint" set to 1 and CacheKeys.touristNoLongerNotice set to "1"), dismissTop runs, and the listener gets 1.

Now take the login history call with obj.getBind() equal to 0 and no "type". layoutType is "", so in onShown today closeAllDialogs(activity) runs. With the change the same closeAllDialogs runs inside closeWithReason. No listener was passed, so nothing more happens, and that caller sees exactly what it sees now. If a caller passed a listener together with key_not_show 0, it would get 3 right after the automatic close.

The existing behaviour has to stay byte for byte. The preference keys and values written by the cancel button do not change, and they are saved state that other code reads. The pay_layout comparison and the two DialogManager calls stay as they are and only move into the helper. The comment in onShown about "the same pay_layout rule the buttons use" remains true, since all three paths now share one method. The header comment at the top of the class says every closing path checks "type". That is still true, but the header should also mention the optional listener and that the confirm path does not notify, so I will extend it.

onClose is called on the same thread that handles the click or the onShown callback, which is the UI thread. Listeners can therefore touch views or open dialogs directly, and I see no need for posting or extra threading. activity is still valid at that moment, because neither dismissTop nor closeAllDialogs finishes the activity. They only dismiss dialogs, probably, judging by their names and how they are used here.

A test should show the following. With no "key_on_close", all three paths call the same DialogManager method as before for both "pay_layout" and an empty type. The cancel path reports 1, the icon path reports 2, and onShown with key_not_show 0 reports 3. onShown with key_not_show 1 reports nothing. The confirm button reports nothing. A second close attempt after the first does not call the listener again. A non-listener value under "key_on_close" is ignored, with no exception thrown.

The change covers the class header comment, the new constants and interface near the top of the class, the listener field next to keyNotShow, the map lookup plus the new helper right after setParams, the two closing branches in onClick, and the branch in onShown. Each piece serves the one listener feature. Names that other code already uses keep their meaning: the constructor, setParams and the existing param keys.

@@ -5,6 +5,9 @@
  * onShown may close the dialog at once. Every closing path checks the "type" value. "pay_layout"
  * calls DialogManager.dismissTop, and any other value calls DialogManager.closeAllDialogs. The
  * confirm button opens RelationDialog on top and passes the same type along.
+ *
+ * Callers may pass an OnCloseListener under "key_on_close". After one of the closing paths has
+ * run, the listener is told the reason once. The confirm path closes nothing and does not notify.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -29,6 +32,22 @@
 
 public class BindDialog extends BaseDialog {
 
+    /** The player chose "no more tips" for the current account. */
+    public static final int CLOSE_BY_NO_MORE_TIPS = 1;
+    /** The player tapped the close icon. */
+    public static final int CLOSE_BY_CLOSE_ICON = 2;
+    /** The dialog closed itself right after being shown because "key_not_show" was 0. */
+    public static final int CLOSE_BY_NOT_SHOW = 3;
+
+    /**
+     * Passed under "key_on_close" to learn when and why the reminder closed itself. It is called
+     * once, after the pay_layout closing rule has run. It is not called when the confirm button
+     * opens RelationDialog, nor when another dialog later closes this one.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
     private FancyButton confirmButton; //绑定账号按钮
     private FancyButton cancelButton; //当前账号下次不再提示
     private LinearLayout imgClose;
@@ -39,6 +58,12 @@
      * right after it appears.
      */
     private int keyNotShow; //游客账号下次提示
+
+    /**
+     * Optional listener read from "key_on_close"; null when absent or of another type. Cleared
+     * before it is called so it runs at most once.
+     */
+    private OnCloseListener closeListener;
 
     public BindDialog(Activity context) {
         super(context);
@@ -52,6 +77,25 @@
         // An absent "type" becomes "", which takes the closeAllDialogs branch at every layoutType
         // comparison below.
         layoutType = getParamOr("type", "");
+        Object onClose = params == null ? null : params.get("key_on_close");
+        closeListener = onClose instanceof OnCloseListener ? (OnCloseListener) onClose : null;
+    }
+
+    /**
+     * Closes the reminder by the pay_layout rule, then tells the "key_on_close" listener, if any,
+     * which path closed it.
+     */
+    private void closeWithReason(int reason) {
+        if (layoutType.equals("pay_layout")) {
+            DialogManager.dismissTop(activity);
+        } else {
+            DialogManager.closeAllDialogs(activity);
+        }
+        OnCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onClose(reason);
+        }
     }
 
     @Override
@@ -66,21 +110,14 @@
             //当前账号下次不再提示
             ConfigUtil.writeConfig2SharedPreferences(activity, "isPoint", 1);
             ConfigUtil.writeConfig2SharedPreferences(activity, CacheKeys.touristNoLongerNotice, "1");
-            if (layoutType.equals("pay_layout")) {
-                DialogManager.dismissTop(activity);
-            } else {
-                DialogManager.closeAllDialogs(activity);
-            }
+            closeWithReason(CLOSE_BY_NO_MORE_TIPS);
         } else if (v == confirmButton) {
             // The current layoutType is forwarded unchanged as "type", so the next dialog receives
-            // the same payment or non-payment context.
+            // the same payment or non-payment context. This dialog stays open here, so the
+            // "key_on_close" listener is not notified.
             DialogManager.showDialog(activity, RelationDialog.class, newParams().add("key_overlay", true).add("type", layoutType), true);
         }else if (v == imgClose) {
-            if (layoutType.equals("pay_layout")) {
-                DialogManager.dismissTop(activity);
-            } else {
-                DialogManager.closeAllDialogs(activity);
-            }
+            closeWithReason(CLOSE_BY_CLOSE_ICON);
         }
     }
 
@@ -142,11 +179,7 @@
         // With key_not_show set to 0, the dialog is closed as soon as it is shown, by the same
         // pay_layout rule the buttons use.
         if (keyNotShow == 0) {
-            if (layoutType.equals("pay_layout")) {
-                DialogManager.dismissTop(activity);
-            } else {
-                DialogManager.closeAllDialogs(activity);
-            }
+            closeWithReason(CLOSE_BY_NOT_SHOW);
         }
     }
 }
